The dark theme's background colour has no alpha byte, so it is fully transparent and whatever lies behind shows through instead of a dark fill. The dark theme should report an opaque background with the same grey, as the other opaque colours here do.

The colour fields appear to be packed ARGB ints: the opaque ones, such as darkGray, grayLight, border and the negative fallback, all carry 0xFF in the top byte. grayMedium carries 0xC0, which is probably a deliberate partial alpha. background is the plain literal 2171169, which is 0x00212121. The RGB part is a usual dark grey, but the top byte is zero. getBackground returns that value unchanged, so every screen that paints its background through the dark theme probably paints nothing. This looks like a slip where the colour was written as a six-digit RGB value and the alpha was left off.

The value itself needs fixing, not the getter. Adding alpha inside getBackground would hide the fault from readers of the field and would also override anything assigned to the field later. The other getters are plain reads, and getBackground should stay one too. I write the opaque value the way the file already writes colours above Integer.MAX_VALUE, as a cast long literal: (int) 4280361249L, which is 0xFF212121. That keeps the declarations uniform and easy to compare. I also extend the existing comment about long literals so it says that the top byte is alpha and that a colour without it is transparent. That way the next colour added here does not repeat the slip.

Today getBackground() returns 2171169, with alpha 0. Afterwards it returns -14606047, which is 4280361249 minus 2^32: alpha 255 and RGB 0x212121. The RGB channels are unchanged, so only the transparency differs. background stays a public static non-final int, so callers that assign it still can, and their assignment still wins. I leave greenAccent alone even though it also has a zero top byte. Its intended colour is not clear from the code, and guessing it would be a separate decision. A test should check that getBackground() on DarkTheme.INSTANCE has (value >>> 24) == 0xFF and (value & 0xFFFFFF) == 0x212121.

@@ -91,12 +91,14 @@
 
         public static int fallback          = -12303292;
         /**
+         * Colours are ARGB ints whose top byte is alpha, so an opaque colour needs 0xFF there; a
+         * plain six-digit RGB value such as 2171169 has alpha 0 and draws fully transparent.
          * Long literals above Integer.MAX_VALUE keep their low 32 bits when cast to int, so they
          * become negative: 4278255513 minus 2^32 gives -16711783.
          */
         public static int divider           = (int) 4278255513L;
         public static int darkGray          = (int) 4292401368L;
-    public static int background        = 2171169;
+    public static int background        = (int) 4280361249L;
     public static int white             = (int) 4279374354L;
     public static int grayLight         = (int) 4287137928L;
     public static int grayMedium        = (int) 3231357594L;
